The quantity column and the depth bar in the order book list misbehave at the edges. Very small or very large quantities come out in exponent form, so 0.0005 reads as "5.0E-4". That is hard to read in a trading list. The bar also breaks when the shared total is zero. A zero-quantity row then throws and takes the list down, and any other row shows a full bar. Quantities should read as plain decimals. The bar should stay empty rather than fail or mislead when no usable total has been set, and it should never go past full.

Each row in this adapter shows three things: a price, a quantity and a progress bar. The quantity goes into its TextView through String.valueOf(orderBook.quantity). The bar gets MathKt.roundToInt(orderBook.quantity / this.totalAmount * 100). Both lines are fine for everyday values. Both fail at the edges, and the edges are common in an order book.

The quantity problem comes from Java's double-to-string rule. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 or at and above 10^7. Crypto order sizes are often fractions such as 0.0005. That shows today as "5.0E-4", and 12345678.0 shows as "1.2345678E7". Whole amounts also carry a pointless ".0", as in "2.0". None of this suits a numeric column meant to be read at a glance.

The bar problem comes from totalAmount. Its own comment says it starts at 0.0 and has to be set to a positive value before rows bind. Nothing in onBindViewHolder enforces that. When the total is still zero, a row with quantity 0 computes 0/0, which is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. A row with a positive quantity computes Infinity, and roundToInt saturates that to Int.MAX_VALUE. The bar is probably capped at 100, so it shows full even though no meaningful ratio exists. The owner, BidObserver, assigns totalAmount = max from its own data, so the value can probably be zero at times, such as on an empty or all-zero snapshot. The adapter should cope with that itself.

For the quantity I plan a DecimalFormat with the pattern "0.########". It never uses an exponent, drops trailing zeros and keeps up to eight fractional digits. That matches the usual precision of crypto amounts. I pin its symbols to Locale.ROOT so the decimal separator stays '.', exactly as String.valueOf produces today. The visible differences are then the notation, the trailing ".0" and the rounding past eight decimals. I also leave out grouping separators, since String.valueOf never produced them and adding them would be a separate decision. The formatter is a single static instance. Binding happens on the main thread, so sharing a DecimalFormat there is safe. Building one per bind would be wasteful in a list that rebinds constantly.

I considered reusing NumberFormats.Companion.getPriceFormat() for the quantity, since the price column already goes through it. But the price is rounded to a whole number with roundToLong before formatting. That format is probably tuned for integers, and quantities need their fractional digits. So the quantity gets its own format rather than borrowing the price one.

For the bar I plan a small private method that turns a quantity into a percent against totalAmount. It returns 0 when the total is not positive or not finite. The check is written as !(total > 0.0) so that NaN is caught along with zero and negatives. It also returns 0 when the ratio is NaN or not above zero. It returns 100 when the ratio reaches or passes 100, and otherwise rounds as before. I prefer an empty bar over a full one for the degenerate case. A full bar claims that the row holds all the depth, while an empty bar simply claims nothing. Clamping at 100 is probably redundant if the bar's maximum is 100, but it makes the contract explicit and keeps an oversized quantity from depending on ProgressBar's own clamping.

I also thought about fixing this at the caller by never assigning a zero total. The adapter is constructed in TransactionFragment rather than by BidObserver, so any other owner would need the same care. The division lives here, so the guard belongs here.

Some examples of the change. Quantity 2.5 with total 10 gives 25 under both the present and the new lines, and the text reads "2.5" in both. Quantity 0.0005 shows "5.0E-4" today and "0.0005" afterwards. Quantity 2.0 shows "2.0" today and "2" afterwards. Quantity 0.123456789 rounds to "0.12345679" under the new format. That trims precision beyond eight places, which is a deliberate display choice. With totalAmount at 0.0, a zero quantity currently throws and a positive quantity shows a full bar. Afterwards both give 0. A quantity of 15 against a total of 10 now yields exactly 100.

Several things stay as they are. The colour choice by "bid" type, the price rounding and formatting, the totalAmount field's name and public visibility, and the constructor are untouched. BidObserver's assignment and its log line keep compiling and behave the same. I need to update the field's comment, because a zero total no longer leaves the ratio without a value; it now yields an empty bar. The comment above the bar line also needs to describe the clamping. The file header can mention the plain-decimal quantity text.

A test should pin down the bar method first. It should check zero, negative and NaN totals, a zero quantity with a zero total, a quantity above the total, and an ordinary 2.5-of-10 case giving 25. For the text, a test should check that 0.0005, 12345678.0 and 2.0 render as "0.0005", "12345678" and "2". It should also confirm the separator stays '.' under a locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows order book rows in a list, each row tinted by side and carrying a bar scaled to its share
- * of a total quantity. New lists are diffed through OrderBookDiffCallback, views come from a
+ * of a total quantity, with quantities written as plain decimals rather than in exponent form.
+ * New lists are diffed through OrderBookDiffCallback, views come from a
  * data-bound layout, and totalAmount is shared state the owner sets before rows bind so every bar
  * uses the same total.
  */
@@ -24,13 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class AskingPriceAdapter
 extends ListAdapter {
     /**
-     * Denominator for every row's bar. It starts at 0.0, and a zero total leaves the ratio without
-     * a finite value, so it is set to a positive sum before rows bind.
+     * Denominator for every row's bar. It starts at 0.0 and is meant to be set to a positive value
+     * before rows bind; while it is zero, negative or not a number, every bar is shown empty.
      */
     public double totalAmount;
+
+    /**
+     * Quantity column format: plain digits with up to eight decimals, no exponent and no trailing
+     * zeros, so 0.0005 shows as 0.0005 rather than 5.0E-4 and 2.0 shows as 2. The separator is
+     * always '.', whatever the device locale.
+     */
+    private static final DecimalFormat QUANTITY_FORMAT =
+            new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public AskingPriceAdapter() {
         super(OrderBookDiffCallback.INSTANCE);
@@ -60,10 +73,30 @@
         // formatting, so "1234.6" shows as 1235; text that is not a number throws
         // NumberFormatException.
         textView.setText(NumberFormats.Companion.getPriceFormat().format(MathKt.roundToLong(Double.parseDouble(orderBook.price))));
-        askingPriceViewHolder.binding.quantity.setText(String.valueOf(orderBook.quantity));
-        // Bar percent is quantity over total times 100, rounded: quantity 2.5 of a total of 10
-        // gives 25.
-        askingPriceViewHolder.binding.progressBar.setProgress(MathKt.roundToInt(orderBook.quantity / this.totalAmount * 100));
+        askingPriceViewHolder.binding.quantity.setText(QUANTITY_FORMAT.format(orderBook.quantity));
+        // Bar percent is quantity over total times 100, rounded and kept within 0..100: quantity
+        // 2.5 of a total of 10 gives 25, and a total that is not positive gives an empty bar.
+        askingPriceViewHolder.binding.progressBar.setProgress(barProgress(orderBook.quantity));
+    }
+
+    /**
+     * Bar percent for one row against totalAmount. A total that is zero, negative, infinite or not
+     * a number, or a ratio that is not a number or not above zero, gives 0; a ratio at or above
+     * 100 gives 100.
+     */
+    private int barProgress(double quantity) {
+        double total = this.totalAmount;
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return 0;
+        }
+        double percent = quantity / total * 100;
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return MathKt.roundToInt(percent);
     }
 
     @Override
